Cached emoji animations carry their intrinsic width and height, but the model offers no way to turn them into a display size. Every place that draws an animation at a given height or width has to repeat the proportion maths and its guards against a missing size. The cache entry should be able to give a scaled width for a target height, and a scaled height for a target width, keeping its aspect ratio.

The model stores `intrinsicWidth` and `intrinsicHeight` as the source image size and exposes them through getters plus `hasSize()`, which is true only when both are positive. That is all it offers about geometry. A danmu animation is almost always drawn at a size set by the text line or the guide view, not at its source size. So callers have to do the scaling themselves, and each one must remember the `hasSize()` check to avoid dividing by zero. The resource provider reads `intrinsicHeight` into a local and branches on `hasSize()`, which is probably the start of exactly this calculation. The knowledge of whether a size is known lives here, so the proportion belongs here too.

I want two methods, `getScaledWidth(int targetHeight)` and `getScaledHeight(int targetWidth)`, placed beside `hasSize()`. I considered a single aspect-ratio getter returning a float. Callers would still need a guard for the unknown case and would still have to round. Two methods that return pixel ints with the guard built in are harder to misuse. I also do not want the methods to write the result back into the intrinsic fields. Those fields describe the source and feed `checkCacheReady()`, so they must stay untouched.

Edge cases. Without a known size, or with a target of zero or less, there is nothing sensible to scale, so both methods return 0. That matches the "not ready" meaning the class already gives to non-positive sizes. When the inputs are valid, the product is computed in float and rounded with `Math.round`. Integer division would truncate, and for small emoji that costs a visible pixel. A very thin image can round down to 0 even though a size is known, so the result is clamped to at least 1. That keeps 0 meaning only "unknown". Float precision is fine at image sizes. `clear()` already resets both sizes to 0, so after it the methods fall back to 0 with no further change. The class header comment lists what the model does, so it gains a sentence about the scaling.

Some values. For a 120×60 source, `getScaledWidth(30)` computes 120 × 30 / 60 = 60, and `getScaledHeight(60)` gives 30. For a 100×300 source, `getScaledWidth(40)` is 13.33, which rounds to 13; plain integer maths would give the same here, but for 100×300 at height 50 the exact value is 16.67, which rounds to 17 where truncation gives 16. For a 1×1000 source, `getScaledWidth(10)` is 0.01 and is clamped to 1. On a fresh instance, where both sizes are 0, both methods return 0. Today none of these can be asked of the model at all.

A test should cover a plain proportional case in each direction and a rounding-up case. It should check that a zero target and a negative target give 0. It should check that an entry with only one dimension set gives 0, because `hasSize()` requires both. It should check the clamp to 1 for extreme ratios, and a 0 result after `clear()`. No existing caller changes behaviour, since nothing already present is altered.

@@ -4,7 +4,9 @@
  * as usable only when both sizes are positive and the path names an existing, non-empty regular
  * file, so size and path must both be set before the entry counts as ready. copy pulls the shared
  * config fields from another config model. isSameContent compares this entry against a config, so
- * a cache entry can be matched to one. clear resets the cache-specific state.
+ * a cache entry can be matched to one. clear resets the cache-specific state. getScaledWidth and
+ * getScaledHeight derive a display size that keeps the intrinsic aspect ratio, returning 0 while no
+ * valid size is known.
  */
 package com.veldato.maiduidui.videoplayer.bean;
 
@@ -121,6 +123,28 @@
         return intrinsicWidth > 0 && intrinsicHeight > 0;
     }
 
+    /**
+     * Width that keeps the intrinsic aspect ratio at the given height. Returns 0 when no valid size
+     * is known or targetHeight is not positive; otherwise the rounded result is at least 1.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(intrinsicWidth * (float) targetHeight / intrinsicHeight));
+    }
+
+    /**
+     * Height that keeps the intrinsic aspect ratio at the given width. Returns 0 when no valid size
+     * is known or targetWidth is not positive; otherwise the rounded result is at least 1.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(intrinsicHeight * (float) targetWidth / intrinsicWidth));
+    }
+
     public boolean isGif() {
         return emojiImageType == 1;
     }
